Switching seasons quickly on the calendar screen can leave it showing the wrong data. Each season change starts new requests while the earlier ones are still running, and whichever answer arrives last decides what the user sees. A slow response for the previous season can replace the calendar of the season now selected, and a late failure can replace a good calendar with the retry message. The screen should only ever reflect the most recently started load. Answers and failures from loads that have since been replaced should not affect it, although such failures should still be logged.

The calendar is loaded in two stages. loadSeasons requests the seasons and hands the response to handleSeasonsResult, and showMatches then requests the calendar for selectedSeasonId and hands that response to handleMatchesResult. Each stage is its own viewModelScope.launch. Neither stage remembers that it has started, and neither checks after its repository call whether a newer load has begun in the meantime. Every coroutine therefore carries its outcome through, however old it is.

That goes wrong as soon as two loads overlap. The changeSeason parameter tells me that loadSeasons also runs when the user picks another season, and nothing in it stops or invalidates what is already in flight. The two chains then compete, and the order in which the responses arrive decides the final state instead of the order in which the user made the choices.

Take a user who picks the season with id 7 and, while its getCalendar call is pending, picks the season with id 8. Suppose the response for 8 arrives first and the one for 7 arrives second. With the present lines both reach handleMatchesResult, so the items of season 7 end up on screen while the selector probably still says 8. If the first chain is still waiting in getSeasons when the second pick happens, its response also goes to handleSeasonsResult, which fills the selector again and starts one more calendar request that nobody needs.

Failures have the same problem. If the request for season 7 throws after the calendar for season 8 has been published, the exception handler in showMatches writes UiState.ZeroData with type "matches" unconditionally, and a correct calendar turns into a retry message. The handler in loadSeasons does the same with "seasons". Guarding only the successful path would therefore leave half of the bug in place.

The first remedy that comes to mind is to keep the Job and cancel it when a new load starts. I have two doubts about relying on that. A repository call that fails with an ordinary exception after its coroutine has been cancelled can still reach the CoroutineExceptionHandler, depending on how the repository does its work, so the late retry message could survive. Also, viewModelScope dispatches on Main.immediate, so a launched body may run before launch returns. With one shared Job field, a seasons response that comes back without suspending could start showMatches first, and the outer assignment would then overwrite the newer Job with the older one.

A plain number avoids both problems. Each load increments latestLoad and keeps the value it got in a local load. After the repository call, and before publishing a failure, it compares load with latestLoad and stops if they differ. Assume that pick 7 gives its seasons load the number 3 and its matches load the number 4, and that pick 8 produces 5 and 6. When the slow response of load 4 finally arrives, latestLoad is at least 5, so it is dropped and the items of load 6 stay. If load 4 throws instead, the exception is logged and the state is left alone. The cost is that a replaced request still runs to its end, which is what happens today as well.

The hand-over inside a single chain needs a moment's thought, because showMatches takes a new number and so makes its own seasons load outdated. That is harmless as long as starting the matches is the last thing handleSeasonsResult does, and I expect it is. An error while the selector is being filled happens before showMatches runs, so the seasons load is still the latest one and its retry message still appears.

The fragment calls loadMatches for the "matches" type and loadSeasons for "seasons", and both entry points keep their signatures. A retry of the matches counts as a new load too, so the most recent request wins there as well. The counter needs no synchronisation, since the coroutines run on the main thread and the selector callback and the retry clicks probably do too.

The position of the field matters. The init block most likely starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If latestLoad were declared below init, its initialiser would reset it to 0 after the first load had already taken number 1, and that load would then be discarded as outdated. I therefore declare it directly after stateFlow. The two handlers build the same ZeroData apart from the type, so I move that into one private function that logs first and then checks the number. The file comment also has to say that failures of replaced loads are dropped.

A test should use a fake repository whose calls are completed by hand. It should complete the calendar for 8 before the one for 7 and expect the items of 8 to remain, then repeat this with a failure for 7. A third case should answer an outdated getSeasons call and check that no further getCalendar call follows from it. A single failing load must still give ZeroData with the retry action.

@@ -4,7 +4,8 @@
  * a state flow. Control runs from init or a selector change through getSeasons and
  * handleSeasonsResult, and then through getCalendar and handleMatchesResult. Each load runs in
  * viewModelScope with its own exception handler. A failure becomes ZeroData with a retry item, and
- * its type string tells whether seasons or matches failed.
+ * its type string tells whether seasons or matches failed. Only the newest load may publish: once
+ * another load has started, the result or failure of the older one is dropped.
  */
 package ru.pelrorex.modules.common.ui.viewmodels
 
@@ -47,6 +48,12 @@
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * Number of the most recently started load. A load holding a smaller number has been replaced
+     * and must not touch the selector or the state. Declared before init, which starts a load.
+     */
+    private var latestLoad = 0
+
     init {
         // The !! throws when the extra is absent, so the view model cannot be built without a
         // category id.
@@ -58,50 +65,33 @@
     }
 
     private fun loadSeasons(changeSeason: Boolean) {
+        val load = ++latestLoad
+        // Catches failures from the state update, getSeasons or handleSeasonsResult.
         val handler = CoroutineExceptionHandler { _, error ->
-            Timber.e(error)
-            // Catches failures from the state update, getSeasons or handleSeasonsResult. The
-            // "seasons" type matches the SEASONS constant below.
-            _stateFlow.update { _ ->
-                UiState.ZeroData(
-                    "seasons",
-                    listOf(
-                        ZeroDataItem(
-                            action = R.string.action_retry,
-                            message = R.string.error_happened_try_later
-                        )
-                    )
-                )
-            }
+            publishLoadFailure(load, SEASONS, error)
         }
         viewModelScope.launch(handler) {
             // This runs before the network call, so the UI shows Loading or keeps the old items
             // while the request is pending.
             handleOnSubscribeState(changeSeason)
             val response = repository.getSeasons(categoryId)
+            // A replaced load must neither refill the selector nor request matches.
+            if (load != latestLoad) return@launch
             handleSeasonsResult(response)
         }
     }
 
     private fun showMatches(categoryId: Long) {
+        val load = ++latestLoad
         val handler = CoroutineExceptionHandler { _, error ->
-            Timber.e(error)
-            _stateFlow.update { _ ->
-                UiState.ZeroData(
-                    "matches",
-                    listOf(
-                        ZeroDataItem(
-                            action = R.string.action_retry,
-                            message = R.string.error_happened_try_later
-                        )
-                    )
-                )
-            }
+            publishLoadFailure(load, MATCHES, error)
         }
         viewModelScope.launch(handler) {
             // The selected season is read when this coroutine runs, after handleSeasonsResult has
             // filled the selector.
             val response = repository.getCalendar(categoryId, selectedSeasonId)
+            // The response may belong to a season that is no longer selected.
+            if (load != latestLoad) return@launch
             handleMatchesResult(response)
         }
     }
@@ -180,6 +170,23 @@
         }
     }
 
+    private fun publishLoadFailure(load: Int, type: String, error: Throwable) {
+        Timber.e(error)
+        // The failure of a replaced load is only logged, so it cannot hide newer data.
+        if (load != latestLoad) return
+        _stateFlow.update { _ ->
+            UiState.ZeroData(
+                type,
+                listOf(
+                    ZeroDataItem(
+                        action = R.string.action_retry,
+                        message = R.string.error_happened_try_later
+                    )
+                )
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 
